The internal notes field only holds one free-form text, and staff who add to it over time have no quick way to record when a remark was written. They have to type the date and time by hand every time, and many entries end up undated. Pressing F5 while the notes field has focus should insert the current date and time, followed by ": ", where the cursor is. The stamp should start on a new line if the cursor is not already at the start of one. If the field cannot be edited, nothing should happen.

The panel is a thin wrapper around one `JTextArea`, `notizFeld`. The constructor clears the area and calls `TmTextArea.turnOffTabs`. If a customer row is given, it fills the area from `kunde.get(11)`. Then it attaches the edit panel's listener through `TmListeners.initListener` and sets `initialisiert`. `uebernehmeNotiz` writes the text back to index 11. The area wraps at word boundaries, so it is clearly meant for running prose. Apart from that, the text area has no help of its own. Anything structured has to be typed by hand.

These notes are probably written over several visits or calls, with one remark after another. The test fills the field with a remark like "ruft abends an". Such remarks are only useful later if you can tell when they were made. Right now the only way to date them is to type the date manually. So the missing piece is a quick way to put a timestamp at the cursor.

I want this as a keyboard binding on the text area, not a button in the layout. A button would need a visible label. Every visible text in this panel comes through `controller.s`, and I would have to rely on a resource key that probably does not exist yet. A key binding needs no new text and does not touch the GroupLayout in `initComponents`. F5 is the key that the common plain-text editor on the platform uses for exactly this. I bind it in the area's `WHEN_FOCUSED` input map under a named action. Focused bindings are checked before any ancestor bindings, so this should win over an application-wide F5 while the notes field has focus. I still have to check whether the surrounding edit dialog uses F5 for something like refresh. If it does, that binding keeps working whenever the notes field is not focused.

The work itself goes into a public method, `fuegeZeitstempelEin`, and the action only calls it. The method formats `new Date()` with a `SimpleDateFormat`, using a pattern I keep in a constant, `dd.MM.yyyy HH:mm`, which matches the German conventions the program already uses. It creates a new formatter on every call. That matters little here, because all calls arrive on the event dispatch thread. The method inserts the stamp with `replaceSelection`, so a selected range is replaced just as typing would replace it. A public method also gives a test something direct to call, instead of faking a key event.

The stamp should start its own line. I look at the character just before `getSelectionStart()`. If the position is greater than 0 and that character is not `'\n'`, I put a line break in front of the stamp. I use the selection start and not the caret position. With a selection made backwards or forwards, the caret can sit at either end, and the text that survives is what comes before the selection start. `getText()` returns the document contents with `\n` as the line separator, so offsets and characters line up.

Two examples, with the current time as 12.03.2025 14:30. In an empty field the position is 0, and F5 yields "12.03.2025 14:30: ". In a field holding "ruft abends an" with the caret at the end, position 14 follows the 'n'. The field then becomes "ruft abends an\n12.03.2025 14:30: ", and the caret sits after the colon and space, ready for typing. With the lines as they stand today, F5 does nothing in either case, because a plain `JTextArea` has no F5 binding.

If `notizFeld` is not editable, the method returns at once. Nothing in this panel makes it read-only today, but a caller or the edit panel might. A timestamp must not be able to get around that. After inserting, I call `requestFocusInWindow` so that a call from outside the key binding also leaves the user ready to type.

The binding is installed in the constructor, right after `turnOffTabs`. That happens before `initListener` and before `initialisiert` is set, and that order is fine. Setting up the binding does not touch the document. Inserting a stamp later goes through the document like any keystroke. So the listener that `initListener` attaches probably flags the form as changed, just as typing does. I do not call `feldeGeaendert`, which stays empty. `uebernehmeNotiz` and index 11 stay as they are. The stamp is ordinary text within the same string, so the stored format does not change.

Callers need nothing new. The constructor signature, the static `titel` and `uebernehmeNotiz` stay unchanged. `PropertyEditPanel` builds the panel and adds it to its tab pane exactly as before. The class comment gets a sentence about the shortcut, so the next reader knows the area is more than a bare field.

A test should fill the area with "ruft abends an" and put the caret at the end. After calling `fuegeZeitstempelEin` it should check that the text starts with "ruft abends an\n" and ends with ": ". The part in between should match the pattern of two digits, dot, two digits, dot, four digits, space, hours and minutes. A second case should stamp an empty field and check that there is no leading line break. A third should make the area non-editable and check that the text is unchanged. I would also check that the input map of `notizFeld` maps the F5 keystroke to the action name.

@@ -1,6 +1,14 @@
 package dorsaria.besichtigung;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -11,6 +19,7 @@
 
 /**
  * Edits the text held at index 11 of a DataboxZeile.
+ * Pressing F5 in the text area inserts the current date and time at the caret.
  */
 public final class InterneNotizPanel extends JPanel implements TmListenersInterface {
 
@@ -25,6 +34,7 @@
         // Cleared first so that a null kunde leaves an empty field.
         notizFeld.setText("");
         TmTextArea.turnOffTabs(notizFeld);
+        installiereZeitstempel();
 
         if (kunde != null) {
             // Index 11 must match the one uebernehmeNotiz writes back.
@@ -45,6 +55,40 @@
     } //uebernehme
 
 
+    /**
+     * Inserts the current date and time followed by ": " at the caret, replacing any selection.
+     * Starts a new line first if the caret is not at the beginning of one. Does nothing if the
+     * text area is not editable.
+     */
+    public final void fuegeZeitstempelEin() {
+        if (!notizFeld.isEditable()) {
+            return;
+        } //if
+
+        String stempel = new SimpleDateFormat(STEMPEL_FORMAT).format(new Date()) + ": ";
+        int pos = notizFeld.getSelectionStart();
+        String text = notizFeld.getText();
+        if (pos > 0 && text.charAt(pos - 1) != '\n') {
+            stempel = "\n" + stempel;
+        } //if
+
+        notizFeld.replaceSelection(stempel);
+        notizFeld.requestFocusInWindow();
+    } //fuegeZeitstempelEin
+
+
+    private void installiereZeitstempel() {
+        notizFeld.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), STEMPEL_AKTION);
+        notizFeld.getActionMap().put(STEMPEL_AKTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fuegeZeitstempelEin();
+            }
+        });
+    } //installiereZeitstempel
+
+
     public final boolean isFormInitialisiert() {
         return this.initialisiert;
     } //isFormInitialisiert
@@ -54,6 +98,8 @@
         //hier nicht gebraucht
     } //feldeGeaendert
     public static String titel;
+    private static final String STEMPEL_FORMAT = "dd.MM.yyyy HH:mm";
+    private static final String STEMPEL_AKTION = "zeitstempelEinfuegen";
     private Controller controller;
     private InterfacePanel_Edit editPanel;
     private boolean initialisiert = false;
